The card readers cover the PAN and the expiry date, but nothing returns the card's service code, so code that needs it has to query tag 5F30 and parse track 2 itself. Please add a `getServiceCode()` reader on `SelveTixWrapper` that returns the three-digit service code. When the card does not supply the tag, it should use track 2 under the same not-found condition as the PAN and expiry readers, and other payment errors should still reach the caller. If track 2 has no service code either, the result should be an empty string. PAN and expiry results must not change.

The file already reads two of the data elements that appear both as a chip tag and inside track 2. `getPan` asks `paymentApi` for tag 5A and `getExpiryDate` asks for 5F24, and both turn to `getTrack2Data()` when the tag is not found. The service code belongs to the same family: it has its own tag, 5F30, and in track 2 it sits directly after the expiry date. No reader exists for it, so a caller would have to repeat both the tag lookup and the track 2 parsing, including the decision about which errors justify the fallback.

I model the new reader on `getExpiryDate`, because the two elements are neighbours in track 2 and fail in the same way. It tries 5F30 first, goes to track 2 only when the `PalException` carries code -3 with category -35, and rethrows everything else. The logging readers are a poor model here, since they return an empty string on any `PalException`. If this reader did that, a card without a service code would look the same as a failed payment call.

The not-found check is currently written out in both readers, each with its own local `errNoneFoundCode` and `errNoneFoundCategoryCode`. A third copy would be easy to get wrong, so I put the pair in one private extension, `isTagNotFound()`, and use it in all three readers. The comparison is the same conjunction on the same two values, so the conditions in `getPan` and `getExpiryDate` decide exactly as before. An exception with code -3 and category -10, for instance, is still rethrown by both, and the new reader rethrows it too.

The tag value needs one small adjustment. Under EMV, 5F30 is three numeric digits stored in two bytes, so its hex form has a leading zero. A value of "0201" must become "201", and `takeLast(3)` does that. It also leaves a value that already has three digits as it is. I am assuming that `getTLVByEmvTag` returns just the value as hex digits; the expiry reader returns its result directly, so this is probably right, but it is worth checking against a real terminal response.

For track 2 I split on the same "=" or "D" separators, skip the four expiry characters and take the next three. Take a card without 5F24 and 5F30 whose track 2 is "4111111111111111D2512101". Today `getExpiryDate` gives "2512" for it, and no function gives the service code. Afterwards the expiry is still "2512" and the new reader gives "101".

Track 2 can legitimately lack the service code, and this is where I depart from the expiry fallback. That fallback calls `substring(0, 4)` on `track2Fragments[1]`, which throws when the text is missing or too short. For "4111111111111111D2512" the expiry is fine, but nothing follows it, and an exception would punish the caller for a normal card. So the new fallback uses `getOrNull`, `drop` and `take`, and returns the text only if it is exactly three digits. This input gives an empty string, as does a track 2 with no separator or one where another separator stands in place of the service code.

Two limits are deliberate. If 5F30 is present but its value is empty, the reader returns an empty string without consulting track 2, because only the not-found error triggers the fallback in the other readers as well. I also leave the stricter expiry parsing alone, since softening it would change what existing callers receive. The header comment lists the elements that use track 2, so it has to include the service code; otherwise it would wrongly suggest that only the PAN and the expiry date behave this way.

Tests should pin down the tag path with "0201" giving "201", and the fallback path with the track 2 example giving "101". A track 2 value ending right after the expiry, and an empty one, should both give an empty string. One more case should throw a `PalException` in which only one of the two codes matches and check that it propagates from all three readers, because the shared check now governs each of them.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on SelveTixWrapper that read card data elements from paymentApi by EMV tag
  * and return them as strings. Most readers catch PalException, log it and return an empty string.
- * PAN and expiry date are handled differently: if the exception carries code -3 with category -35,
- * they parse track 2 data instead, and any other error is rethrown. Track 2 is read from a
- * pseudo-track tag first, then from tags 57 and 9F6B. The ICC data builders dereference
+ * PAN, expiry date and service code are handled differently: if the exception carries code -3 with
+ * category -35, they parse track 2 data instead, and any other error is rethrown. Track 2 is read
+ * from a pseudo-track tag first, then from tags 57 and 9F6B. The ICC data builders dereference
  * currentBrandData, so it must be non-null before they run; the first function reports whether it
  * is still null.
  */
@@ -72,14 +72,11 @@
 
 internal fun SelveTixWrapper.getPan(): String {
     val panTag = "5A"
-    // The pair -3/-35 is treated as tag-not-found, and only that pair triggers the track 2
-    // fallback; other PalExceptions propagate.
-    val errNoneFoundCode: Int = -3
-    val errNoneFoundCategoryCode: Int = -35
+    // Only a tag-not-found error triggers the track 2 fallback; other PalExceptions propagate.
     val pan = try {
         paymentApi.getTLVByEmvTag(panTag)
     } catch (e: PalException) {
-        if (e.code == errNoneFoundCode && e.categoryCode == errNoneFoundCategoryCode) {
+        if (e.isTagNotFound()) {
             val fallBackTrack = getTrack2Data()
             getPanByFallbackOnTrack2(fallBackTrack)
         } else {
@@ -170,14 +167,12 @@
 
 internal fun SelveTixWrapper.getExpiryDate(): String {
     val expTag = "5F24"
-    val errNoneFoundCode: Int = -3
-    val errNoneFoundCategoryCode: Int = -35
 
     // This uses the same not-found fallback as getPan, but no padding is removed from the result.
     return try {
         paymentApi.getTLVByEmvTag(expTag)
     } catch (e: PalException) {
-        if (e.code == errNoneFoundCode && e.categoryCode == errNoneFoundCategoryCode) {
+        if (e.isTagNotFound()) {
             val expTrack2 = getTrack2Data()
             getExpiryDateByFallbackOnTrack2(expTrack2)
         } else {
@@ -185,6 +180,26 @@
         }
     }
 }
+
+internal fun SelveTixWrapper.getServiceCode(): String {
+    val serviceCodeTag = "5F30"
+
+    // The tag holds three digits padded on the left to two bytes, so "0201" gives "201". An empty
+    // result means that the card supplies no service code.
+    return try {
+        paymentApi.getTLVByEmvTag(serviceCodeTag).takeLast(3)
+    } catch (e: PalException) {
+        if (e.isTagNotFound()) {
+            val serviceCodeTrack2 = getTrack2Data()
+            getServiceCodeByFallbackOnTrack2(serviceCodeTrack2)
+        } else {
+            throw e
+        }
+    }
+}
+
+// The pair -3/-35 is treated as tag-not-found.
+private fun PalException.isTagNotFound(): Boolean = code == -3 && categoryCode == -35
 
 private fun getPanByFallbackOnTrack2(track2Data: String): String {
     try {
@@ -203,6 +218,14 @@
     // Input without a separator, or with fewer than four characters after it, throws
     // IndexOutOfBoundsException.
     return track2Fragments[1].substring(0, 4)
+}
+
+private fun getServiceCodeByFallbackOnTrack2(track2Data: String): String {
+    // The service code is the three digits that follow the expiry, e.g. "2512101" gives "101".
+    // Track 2 may omit it, so anything other than three digits there gives an empty string.
+    val afterSeparator = track2Data.split("[=D]".toRegex()).getOrNull(1).orEmpty()
+    val serviceCode = afterSeparator.drop(4).take(3)
+    return if (serviceCode.length == 3 && serviceCode.all { it.isDigit() }) serviceCode else ""
 }
 
 internal fun SelveTixWrapper.getCardHolderName(): String {
